After a successful password sign-in the user always lands on the main screen, whatever they were trying to reach. The code that starts a sign-in has no way to ask for anything else. Let it optionally supply one further screen to show once sign-in succeeds. That screen should sit on top of the main screen, so pressing back from it leads to the main screen and never to login. Without such a request, sign-in must behave exactly as it does now. This spares people from navigating again to the place that asked them to log in.

On a successful result the handler builds a plain Intent for MainDrawerActivity, starts it through the fragment and finishes the login activity. That destination is fixed in the success branch, and the only thing the constructor accepts is the fragment. Whoever starts the sign-in may know that the user was on the way to a particular screen, but there is nowhere to put that knowledge. The user has to find the place again from the main screen.

The handler is the right place for the option, because it decides what opens and also finishes the login activity. If the fragment tried to open the extra screen itself, it would have to learn when the sign-in and the check after it are done, and then race against that finish call. So I let the handler carry an optional Intent called followUp and act on it at the point where it already opens the main screen.

I considered letting the supplied Intent replace the main screen. That is simpler, but the login activity is finished right afterwards, so back from the requested screen could drop the user out of the app with no main screen underneath. Opening both, main first and the requested one above it, keeps the main screen as the base. Reading a destination from the extras of the login activity is another possibility, but it would tie the handler to a key agreed elsewhere. A constructor argument keeps the choice with the code that creates the handler.

LoginPasswordFragment passes new LoginResultHandler(this) to requestSignIn, so the one-argument constructor has to stay. It now delegates to the wider one with null. For that call the present lines run fragment.startActivity with an Intent for MainDrawerActivity and then activity.finish(). The new lines reach openMainScreen, find followUp null, make the same fragment.startActivity call with an equivalent Intent, return, and then finish the activity. The result and the order are the same.

Now take a caller that wants a details screen and passes this together with an Intent for that screen. Today there is no constructor for it, and the closest available call ends on MainDrawerActivity. With the new lines, openMainScreen calls activity.startActivities with an array holding the main Intent first and the details Intent second. Details ends up in front, back leads to the main screen, and login is gone because it is still finished afterwards.

I use one startActivities call instead of two startActivity calls so that the platform receives the pair as a single stack. One consequence is worth knowing: Android normally creates only the top activity straight away, and the one below it when the user goes back. If MainDrawerActivity does setup that other screens depend on, a follow-up screen would probably run before that setup. This has to be checked for each screen before it is used this way, and I say so in the comment on the method.

Flags on the supplied Intent matter too. One that asks for a cleared task would wipe out the main screen placed beneath it, which defeats the purpose. I don't strip flags silently, since that would hide a mistake by the caller; the constructor comment states that the Intent should name a screen of this app and carry no flag that clears the task. The constructor also copies the Intent. A sign-in takes time, and a caller that reuses or alters its own object meanwhile should not change where this attempt ends.

Two existing comments need to follow the behaviour. The header says that success opens the main screen, which is now only part of the story, so it mentions the optional screen and says that it is ignored when sign-in fails. The remark beside the finish call speaks only of back on the main screen. It should also cover back from the follow-up screen, because finishing login is what makes both cases right.

A test should pin down three things. With the one-argument constructor, a success starts exactly one activity, MainDrawerActivity, and the login activity finishes. With a follow-up, a success starts two in order, main and then the requested screen, and login finishes as well. Changing the caller's Intent after the handler is built must not affect what is started. A failed sign-in with a follow-up supplied deserves a case too, asserting that neither screen opens.

@@ -1,8 +1,9 @@
 /*
  * Finishes a password sign-in. It clears the loading state, runs the subscription check through
  * ParseHelper, then opens the main screen on success or shows a login-failed dialog. Only the
- * success flag passed to callback picks the branch. If the fragment is no longer added when the
- * result arrives, nothing happens.
+ * success flag passed to callback picks the branch. A caller may supply a follow-up screen, which
+ * opens on top of the main screen on success and is ignored on failure. If the fragment is no
+ * longer added when the result arrives, nothing happens.
  */
 package nl.talririx.controllers.fragments.login;
 
@@ -24,9 +25,21 @@
 
 final class LoginResultHandler implements ResultCallback {
     final LoginPasswordFragment fragment;
+    // The screen to open on top of the main screen after a successful sign-in, or null for none.
+    final Intent followUp;
 
     LoginResultHandler(LoginPasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * followUp should name a screen of this app and carry no flag that clears the task, because
+     * that would also remove the main screen beneath it. Null opens the main screen only.
+     */
+    LoginResultHandler(LoginPasswordFragment fragment, Intent followUp) {
         this.fragment = fragment;
+        // Copied, so that later changes by the caller do not affect a sign-in that is under way.
+        this.followUp = followUp == null ? null : new Intent(followUp);
     }
 
     @Override
@@ -44,10 +57,10 @@
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             AnalyticsKt.logEvent("login - action - login succeeded");
-                            Intent intent = new Intent((Context) activity, MainDrawerActivity.class);
-                            fragment.startActivity(intent);
-                            // Finishing removes the login activity, so pressing back on the main
-                            // screen does not return to login.
+                            openMainScreen(activity);
+                            // Finishing removes the login activity, so pressing back does not
+                            // return to login, neither from the main screen nor from a follow-up
+                            // screen above it.
                             activity.finish();
                         }
                         return;
@@ -73,4 +86,19 @@
             }));
         }
     }
+
+    /*
+     * Opens the main screen and, if one was supplied, the follow-up screen on top of it. Android
+     * may create the main screen only when the user goes back to it, so a follow-up screen must
+     * not depend on setup done there.
+     */
+    private void openMainScreen(FragmentActivity activity) {
+        Intent main = new Intent((Context) activity, MainDrawerActivity.class);
+        if (followUp == null) {
+            fragment.startActivity(main);
+            return;
+        }
+        // The last intent ends up in front; back from it leads to the main screen.
+        activity.startActivities(new Intent[] {main, followUp});
+    }
 }
